Config notifications and general announcements share one notification id and one channel, called "Channel One". A plain announcement wipes out an unread config notification from the tray, and a later config message wipes out the announcement. Users also cannot silence announcements in system settings without silencing config updates too. Each kind should get its own channel with a clear name and description, and its own slot in the tray. Config updates should keep their heads-up alert. Announcements should arrive at normal priority. Users who already tuned the existing channel should keep their settings for config updates.

Today onMessageReceived reads "title" and "body" from the data payload. A title containing "Config" gets an intent to HomeActivity with the title as the "data" extra. Any other title gets an intent to SplashActivity. Both then go to showNotification with the same hard-coded id, 10000002. On Android 8.0 and later, showNotification builds one NotificationChannel with the id "com.eltevan.vpn", the name "Channel One" and IMPORTANCE_HIGH, and posts every notification there. Below API 26 it uses a NotificationCompat.Builder without a channel and never sets a priority.

Two problems follow. The shared id means the tray holds at most one notification from this service. An existing comment says that replacement is intended, and within one kind of message it makes sense: a newer config notice should replace an older one. Across kinds it loses information. Take a config message titled "New Config ready" followed by an announcement titled "Hello". Both are posted as id 10000002, so the config notice, the one whose tap carries the title into HomeActivity, disappears before the user sees it. The second problem is that one channel named "Channel One" gives users nothing to tell apart in system settings. They can only mute everything or nothing.

The plan is to sort each message into one of two kinds and derive the notification id, the channel and the pre-O priority from that kind. The sorting test already exists: title.contains("Config") decides the target activity. I will store that result in a local boolean, use it for the intent as before, and pass it to showNotification in place of the raw id. showNotification is private, so changing its parameters affects no other class. The intent selection, the "data" extra and the package-private notificationIntent field all stay as they are.

For ids, config notifications keep 10000002 and announcements get 10000003. Each kind still replaces the previous notification of the same kind, which keeps the spirit of the current comment, but the two kinds no longer overwrite each other. I will name both numbers as constants next to the channel ids, because the id, channel and priority should be read and changed together, and bare literals in the call site hid that.

For channels, I considered inventing two new ids and deleting the old "com.eltevan.vpn" channel. The code suggests a better option. Users who already changed the sound or importance of "com.eltevan.vpn" did so on the only channel this service posts to, which carries config messages. Android keeps user-modified importance when a channel is recreated with an existing id, and only the name and description are refreshed. So config updates stay on "com.eltevan.vpn", renamed from "Channel One" to "Config updates". Announcements get a new id, "com.eltevan.vpn.announcements", named "Announcements". No channel has to be deleted, and existing installs get a clean rename instead of a stale duplicate.

Importance follows the intent of the task. The config channel keeps IMPORTANCE_HIGH together with the red light, badge and public lockscreen visibility it has today. The announcement channel uses IMPORTANCE_DEFAULT: it still makes a sound and shows in the tray, but it does not pop up as a heads-up. It keeps the badge and public lockscreen visibility. I leave out the light so the red light signals config updates only. Each channel gets a short description so the settings screen explains what the channel is for.

Channel setup moves into a small helper that creates both channels. It runs inside the existing SDK_INT >= O branch, as the single channel did before, so behaviour on older devices is unchanged. NotificationChannel and the methods used on it exist only from API 26. Because the helper is a separate method, lint's NewApi check would flag it even though every call site is guarded. I will annotate it with the platform's TargetApi annotation for O, which needs one new import from android.annotation and adds no new dependency. Creating both channels on every message is cheap and idempotent, as the current comment already says of one channel. I will reword that comment to cover both channels.

Once both channels exist, the Notification.Builder on O and later gets the chosen channelId instead of the old local CHANNEL_ID. The rest of that builder chain stays the same: small icon, title, content text, auto-cancel, big text style, sound and content intent. On O and later setSound on the builder is ignored in favour of the channel's sound, but that is true today as well and I leave it alone.

Below API 26 there are no channels, and the only thing that decides a heads-up is the builder's priority. The compat builder sets none today, so it uses the default. To keep the two kinds distinct on old devices too, I will set PRIORITY_HIGH for config updates and PRIORITY_DEFAULT for announcements. Old devices will therefore show config updates more prominently than today, which matches the high importance they already get on newer Android. Announcements keep their current default priority. The comment explaining why that builder has no channel id stays true, so I keep it.

Several comments have to change. The file header says showNotification posts through "a high-importance channel". It needs to describe the two channels, the matching priorities on older versions and the separate ids. The comment above the showNotification call says every notification uses the same id and replaces the one already shown. That becomes false, so I will rewrite it to say replacement happens within a kind. The new constants get a short comment explaining why the config channel keeps the old id.

Two examples show the difference. A message with title "New Config ready" and body "Update now" currently produces an intent to HomeActivity with data "New Config ready", posted as id 10000002 on "com.eltevan.vpn" at high importance. Afterwards it produces the same intent and the same id on the same channel, now shown as "Config updates", and on pre-O devices it carries PRIORITY_HIGH. A message titled "Hello" with body "Welcome" currently opens SplashActivity, is posted as id 10000002 and replaces any config notice in the tray. Afterwards it still opens SplashActivity, but it is posted as id 10000003 on "com.eltevan.vpn.announcements" at default importance, and the config notice stays in place.

Edge cases: messages without "title" or "body" still raise JSONException before any notification is built and are still only logged. Messages without a data payload still post nothing. The title test is still case-sensitive, so "config update" counts as an announcement, exactly as it decides the target activity today. I am not changing that routing rule, because the server probably relies on it. The PendingIntent request code based on System.currentTimeMillis and the FLAG_ONE_SHOT | FLAG_IMMUTABLE flags are untouched. Each notification keeps its own pending intent even though there can now be two in the tray at once.

A test should post a config message and then an announcement and check that the tray holds two notifications, with ids 10000002 and 10000003, on channels "com.eltevan.vpn" and "com.eltevan.vpn.announcements". It should check that a second config message replaces only the first config notification. On API 26 and later it should read the channels back from NotificationManager and confirm their names, descriptions and importances, and that the config channel keeps any user-lowered importance after another message arrives. On a pre-O emulator it should check the priority on each built notification.

@@ -3,11 +3,14 @@
  * containing "Config" opens HomeActivity and passes the title as the extra "data". Any other title
  * opens SplashActivity. onMessageReceived chooses the target intent and stores it in the shared
  * field notificationIntent. showNotification then wraps that intent in a PendingIntent and posts
- * it through a high-importance channel on Android 8.0 and later, or through NotificationCompat on
- * older versions.
+ * it on Android 8.0 and later through one of two channels: a high-importance channel for config
+ * updates and a default-importance channel for other announcements. Older versions use
+ * NotificationCompat with a matching priority. Each kind has its own notification id, so one kind
+ * never replaces the other in the tray.
  */
 package com.eltevan.vpn.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,14 +41,49 @@
      */
     Intent notificationIntent;
 
+    /**
+     * Config updates keep the channel id that all notifications used before announcements got a
+     * channel of their own, so a user's existing settings for it carry over to config updates.
+     */
+    private static final String CONFIG_CHANNEL_ID = "com.eltevan.vpn";
+    private static final String ANNOUNCEMENT_CHANNEL_ID = "com.eltevan.vpn.announcements";
+
+    // Each kind has its own id, so a new config notification replaces only the previous config
+    // notification and an announcement replaces only the previous announcement.
+    private static final int CONFIG_NOTIFICATION_ID = 10000002;
+    private static final int ANNOUNCEMENT_NOTIFICATION_ID = 10000003;
+
     public MyFirebaseMessagingService() {
+    }
+
+    /**
+     * Creates or updates both channels. Creating a channel whose id already exists only refreshes
+     * its name and description; an importance the user has changed is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager) {
+        NotificationChannel configChannel = new NotificationChannel(CONFIG_CHANNEL_ID, "Config updates", NotificationManager.IMPORTANCE_HIGH);
+        configChannel.setDescription("New or changed server configurations");
+        configChannel.enableLights(true);
+        configChannel.setLightColor(Color.RED);
+        configChannel.setShowBadge(true);
+        configChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(configChannel);
+
+        NotificationChannel announcementChannel = new NotificationChannel(ANNOUNCEMENT_CHANNEL_ID, "Announcements", NotificationManager.IMPORTANCE_DEFAULT);
+        announcementChannel.setDescription("General news and messages");
+        announcementChannel.setShowBadge(true);
+        announcementChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(announcementChannel);
     }
 
     /**
      * Any exception while building or posting the notification is printed and swallowed, so it
      * never reaches the messaging service.
      */
-    private void showNotification(Intent notificationIntent, int id, String title, String message) {
+    private void showNotification(Intent notificationIntent, boolean config, String title, String message) {
+        int id = config ? CONFIG_NOTIFICATION_ID : ANNOUNCEMENT_NOTIFICATION_ID;
+        String channelId = config ? CONFIG_CHANNEL_ID : ANNOUNCEMENT_CHANNEL_ID;
         try {
             // Using the current time as request code keeps each PendingIntent distinct, so a newer
             // notification's extras do not reuse an older pending intent; FLAG_ONE_SHOT lets it
@@ -54,19 +92,11 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification channels exist from API 26. Creating the channel again with the same id
-            // on each message does not add a duplicate channel.
+            // Notification channels exist from API 26. Both channels are created on each message;
+            // creating a channel again with the same id does not add a duplicate channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                String CHANNEL_ID = "com.eltevan.vpn";
-                String CHANNEL_NAME = "Channel One";
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(mChannel);
-                Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                createChannels(manager);
+                Notification notification = new Notification.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -90,6 +120,9 @@
                 builder.setStyle(style);
                 builder.setSound(sound);
                 builder.setContentIntent(intent);
+                // Without channels the priority decides whether a heads-up is shown, so only config
+                // updates ask for one.
+                builder.setPriority(config ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
                 manager.notify(id, builder.build());
             }
         } catch (Exception e) {
@@ -111,15 +144,16 @@
                 String title = object.getString("title");
                 // Example: title "New Config ready" opens HomeActivity with data = "New Config
                 // ready", while title "Hello" opens SplashActivity with no extras.
-                if (title.contains("Config")) {
+                boolean config = title.contains("Config");
+                if (config) {
                     notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
                     notificationIntent.putExtra("data", title);
                 } else {
                     notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 }
-                // Every notification uses the same id, so a new one replaces the one already shown
-                // instead of stacking.
-                showNotification(notificationIntent, 10000002, title, body);
+                // Config updates and announcements each have their own id and channel, so a new
+                // notification replaces only the one of the same kind already shown.
+                showNotification(notificationIntent, config, title, body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
